When a module has only one function, the function list still appears and the user must tap its single row before anything happens. That extra step adds nothing, because there is no choice to make. The screen should open that function straight away and close itself, so that going back returns to the screen before it. Two exceptions apply. The list must stay whenever the wait-number panel is on screen, so that entry is never hidden. Callers that really want the list must be able to ask for it with a boolean `show_single` extra. Analytics should still record which function was opened.

Today `init` does four things in order. It decides the wait-number panel's visibility from `userInfo`. It loads the module by `module_id`. It sets the title to `text_choose` plus the module name. It then hands `functionDB.getFunctionsByModuleId(module_id)` straight to the adapter. Nothing looks at how many functions came back. A module with exactly one function produces a one-row list, and the user's only move is to tap it. That tap runs `listClickHandle`, which sends the "message" analytics event with the function name and starts `BusinessActivity_` with just `function_id`.

What I want is to skip the screen in that case and behave as if the single row had been tapped. I also want to finish this activity so back navigation does not land on a pointless one-row list.

The first step is to keep the function list in a local. Today the query result goes directly into `adapter.setListData`, so there is nothing to count. I'll store it as a `List<Function>`, which needs a `java.util.List` import. The DB bean probably returns a List of `Function`, given that the adapter accepts it and `listClickHandle` receives `Function` items. That should still be checked. Reusing the same local for `setListData` keeps a single query.

The second step is to stop duplicating the tap logic. The body of `listClickHandle`, with the HashMap, `MobclickAgent.onEvent` and the `BusinessActivity_` intent, moves into an `openFunction(Function)` method. The item-click handler becomes a one-line delegate, and the automatic path calls the same method. Both paths then record the same event and pass only `function_id`. The existing comment about BusinessActivity finding the module from the function moves with that code and stays true. I considered not logging the event on the automatic path. However, the event records which function type gets used, and the function is still used, so sending it keeps the numbers comparable.

The main design question is when the shortcut must not fire. The panel is the key case. For business users, `init` forces it VISIBLE or GONE from `isList`. For everyone else it keeps its layout default, which this code does not decide. If I re-derived the rule from the preferences, I would have to assume what that default is. Reading `rect_layout.getVisibility()` after the existing block has run is more robust. It covers the forced cases and the layout default alike. Whenever the panel is VISIBLE the list stays, because closing the screen would hide the wait-number button and the `waitNumber` path that saves the module id.

The second exception is the caller's wish. I'm adding `@Extra("show_single") protected boolean show_single`. AndroidAnnotations leaves a missing boolean extra at false, so existing launches that only pass `module_id` get the new shortcut. Any screen that must show the list can set the extra to true. No other code in the program is known to use this class, so no current caller needs updating. The name has to be spelled out in the task because callers must use it.

I'll put the decision in a small `shouldOpenDirectly(List<Function>)` helper placed after `init`. It returns false when `show_single` is set, when the list is null, or when its size is not exactly 1. Otherwise it returns true only if `rect_layout` is not VISIBLE. The null check costs one condition and keeps the shortcut from turning an odd DB result into a crash. An empty list still falls through to the normal empty list, as it does today.

Ordering inside `init` matters. The panel block must run first, and it stays where it is. The module lookup and the `this.module_id = module.getId()` assignment also stay ahead of the shortcut, so the field holds the same value as before. After loading the functions, if the helper says yes, `init` calls `openFunction(functions.get(0))`, then `finish()`, and returns. The title and adapter setup are skipped because the screen will never be drawn. Otherwise the original title, `setListData` and `setAdapter` run as before, now using the local list.

Lifecycle is a side effect worth checking. `@AfterViews` runs from within `onCreate`, once the content view is set. Calling `finish()` there means Android goes straight to destroy, without `onStart`, `onResume` or `onPause`. So `MobclickAgent.onPageStart`/`onResume` are not called for a screen the user never saw, and the matching `onPageEnd`/`onPause` are not called either. The tracking calls stay balanced. Starting an activity from within `onCreate` before finishing is normal, and `BusinessActivity` becomes the top of the task.

Two examples show the effect. Take a module whose function list holds one entry with id 7, for a user whose panel ends up GONE, either a business user with `isList` false or a non-business user whose layout hides it. Today this screen shows a one-row list titled with `text_choose` plus the module name, and nothing else happens until a tap. With the change, the "message" event is sent with that function's name, `BusinessActivity_` starts with `function_id` 7, and this screen finishes. Pressing back from BusinessActivity then returns to whatever launched this list.

Now take a business user with `isList` true and the same one-function module. The panel is set VISIBLE, `shouldOpenDirectly` returns false, and the screen looks exactly as it does today, with the panel and the single row. A module with three functions never meets the size-1 condition, so nothing changes for it either, whatever the user type.

Tests should pin down five cases. A single-function module with the panel hidden opens BusinessActivity with the right `function_id` and finishes. The same module with `show_single` true shows the list. A business user with `isList` true keeps the list for a single function. Multi-function and empty modules behave as before. Tapping a row still sends the analytics event and starts BusinessActivity through the shared method. I'll also update the header comment so it describes the new shortcut and its two exceptions.

@@ -2,6 +2,9 @@
  * Lists the functions of one module, given by the "module_id" extra, and opens BusinessActivity
  * for the one tapped. A stored user preference decides whether the wait-number panel is shown. Its
  * button saves the module id to preferences before opening WaitNumberActivity.
+ *
+ * When the module has exactly one function, that function is opened at once and this screen is
+ * closed, unless the wait-number panel is visible or the caller passes "show_single" as true.
  */
 package com.ixviza.xiaopucarapp.activity;
 
@@ -22,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -43,6 +47,10 @@
 	protected RelativeLayout rect_layout;
 	@Extra("module_id")
 	protected int module_id;
+	// When true the list is shown even if the module has only one function; it defaults to false
+	// when the extra is not passed.
+	@Extra("show_single")
+	protected boolean show_single;
 	@ViewById
 	protected HeadBackView view_hand_back;
 
@@ -73,9 +81,26 @@
 		// The module must exist in the local database, since its id and name are read right away.
 		Module module = moduleDB.getModuleById(module_id);
 		this.module_id = module.getId();
+		List<Function> functions = functionDB.getFunctionsByModuleId(module_id);
+		// A single function offers no real choice, so it is opened directly and this screen is
+		// closed, which means back navigation skips the one-row list.
+		if (shouldOpenDirectly(functions)) {
+			openFunction(functions.get(0));
+			finish();
+			return;
+		}
 		view_hand_back.setTitle(text_choose + module.getName());
-		adapter.setListData(functionDB.getFunctionsByModuleId(module_id));
+		adapter.setListData(functions);
 		listView.setAdapter(adapter);
+	}
+
+	private boolean shouldOpenDirectly(List<Function> functions) {
+		if (show_single || functions == null || functions.size() != 1) {
+			return false;
+		}
+		// Leaving at once would hide the wait-number panel, so the list stays whenever the panel is
+		// visible, whether it was forced above or kept from the layout default.
+		return rect_layout.getVisibility() != View.VISIBLE;
 	}
 
 	@Click(R.id.rect_button)
@@ -89,6 +114,14 @@
 
 	@ItemClick(R.id.listView)
 	protected void listClickHandle(Function data) {
+		openFunction(data);
+	}
+
+	/**
+	 * Records the chosen function for analytics and opens BusinessActivity for it. Used both for a
+	 * tapped row and for the single function of a module that is opened directly.
+	 */
+	protected void openFunction(Function data) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", data.getName());
 		MobclickAgent.onEvent(this, "message", map);
